ActivityCaseEditor is harder to maintain than its size justifies. onCreate asks three times in a row whether there is saved state. The saved-state keys are typed out separately where they are written and where they are read, so a typo on either side would silently lose the user's matrix, image or rotation. The image selection result depends on a bare number and a bare string, and Done and Cancel repeat the same handler. Please remove this duplication and make the flow easier to follow. Behaviour, stored keys and the way the editor is started must stay exactly as they are.

The restore part of onCreate consists of three separate blocks, and each one opens with the same test of savedInstanceState against null. Nothing between those blocks can change the answer, because savedInstanceState is a parameter that is never reassigned. The second and third tests therefore add lines and nesting without deciding anything. They also hide the real structure, which is one decision followed by three steps in a fixed order.

The second weakness is the pairing of keys. onSaveInstanceState writes "matrix_points", "image_id" and "rotated", and onCreate reads the same three strings as independent literals. The compiler cannot tell that they belong together. If someone changed one side only, getFloatArray and getSerializable would return null, getBoolean would return its default of false, and every one of those outcomes is treated as "nothing to restore". The user would lose the edit after a recreation, with no exception to point at the cause.

I want a single check in onCreate and one private function, restoreEditorState, that takes a non-null Bundle and performs the three steps. I put it directly below onSaveInstanceState, so the writer and the reader of the bundle can be compared at a glance. The strings move into private values in the companion object, named in the same K style as KContentModel, which already plays this role for the start intent.

An obvious alternative is to override onRestoreInstanceState and drop the check from onCreate altogether. I decide against it because the framework calls that method after onCreate has returned. content.checkRotationResetButtonVisibility() runs at the end of onCreate and is meant to see a rotation that has already been restored. With the other hook it would run too early, and I would have to move or repeat it. Calling the helper from onCreate keeps the present sequence.

The order inside the helper matters as well. Today setProject comes first, then setMatrixPoints, then setUserImageId, then toggleRotation. I cannot rule out that setting the image id or toggling the rotation depends on what was set before, so I keep exactly that sequence and say so in the comment. toggleRotation also flips the state rather than setting it, so it must still be called at most once, and only when the saved flag is true.

Take a bundle that holds nine floats under "matrix_points", no "image_id", and true under "rotated". The present lines pass the null test three times, call setMatrixPoints with the nine floats, skip setUserImageId because getSerializable returns null, and call toggleRotation once. The new lines pass the null test once and then make the same two calls in the same order, since the safe call on the missing image id does nothing. With a null bundle, both forms go straight to checkRotationResetButtonVisibility.

The string values themselves must not move. A bundle can outlive the process that wrote it, so state saved before an app update may be read after it. For that reason the new values hold exactly "matrix_points", "image_id" and "rotated". The types put into the bundle stay the same too: a float array, a serializable and a boolean.

onActivityResult has a similar readability problem. The number 8745 and the extra name "selection" stand there without a name, and the comment has to explain them. The control flow is also inside out: the handled case is nested two levels deep and ends in a return, while the plain forwarding to super sits at the bottom. I give both literals a name and turn the request code test around, so a foreign code is forwarded and left at once, and the remaining body deals only with the image selection.

The inversion has to keep every combination intact. For requestCode 8745 with RESULT_CANCELED, the present code calls neither super nor setUserImageIdCropCenter, and the new code does neither as well. For a request code such as 17, both versions pass all three arguments to super and do nothing else. For 8745 with RESULT_OK and an Id under "selection", both hand that Id to setUserImageIdCropCenter.

One edge case deserves a deliberate decision. With 8745, RESULT_OK and a null data intent, the safe call yields null and the cast to the non-null Id throws. It would be tempting to turn this into a silent skip while I am there, but that would be a different behaviour and would hide a broken selection screen. I keep the expression as it is apart from the key. The code that starts the selection probably uses the same number on its side, so the comment on the new value warns that both have to agree.

In initListeners, onClickDone and onClickCancel each receive their own View.OnClickListener whose body is just finish(). The comment above already says that both only close the activity. One listener assigned to both properties expresses that fact in code. The listener holds no state and does not look at the clicked view, so sharing the instance makes no difference to either button. If Done ever has to do more than Cancel, splitting them again is trivial.

Nothing outside the class has to follow. The overview screen opens the editor through startCaseEditor with a context and a model, and that function keeps its signature. The Robolectric test builds the activity from an intent and calls setup, which probably runs without saved state and so passes through the single null check. initListeners remains public with the same parameter. All the new names are private, so they add nothing that other code could start to depend on. Two comments do need attention: the header and the note on the matrix both credit onCreate with the replay, and they should name the helper instead.

A useful test would save the state of an editor with a changed matrix and a rotated mask, recreate the activity from that bundle, and compare the matrix values and isMaskRotated. A second case should use a bundle whose "rotated" flag is false and check that the mask stays unrotated. It is also worth asserting the three literal key strings once, because a round trip alone would still pass if somebody renamed a shared key. For onActivityResult, the cancelled result and a foreign request code are the cases that pin down the inverted condition.

@@ -1,8 +1,8 @@
 /*
  * A full-screen activity that hosts a ViewCaseEditor for the existing case project passed in its
  * start intent. onCreate builds the view, wires its Done and Cancel listeners, and loads the
- * project. It then replays the image matrix, user image id and rotation flag that
- * onSaveInstanceState stored under the same three keys. A picked image comes back through
+ * project. restoreEditorState then replays the image matrix, user image id and rotation flag that
+ * onSaveInstanceState stored under the same three KState keys. A picked image comes back through
  * onActivityResult, and onDestroy calls content.finish.
  */
 package de.brilaro.applib_mobilecase.mobilecase_editor
@@ -45,25 +45,9 @@
         val projectExisting = intent.getParcelableExtra<Parcelable>(ActivityCaseEditor.KContentModel) as CaseStateProjectExisting
         content.setProject(projectExisting)
 
-        // Saved state is applied only after setProject, in the order matrix, image id, rotation.
+        // Saved state is applied only after setProject.
         if (savedInstanceState != null) {
-            val matrixPoints = savedInstanceState.getFloatArray("matrix_points")
-            if (matrixPoints != null) {
-                content.setMatrixPoints(matrixPoints)
-            }
-        }
-        if (savedInstanceState != null) {
-            val userImageId = savedInstanceState.getSerializable("image_id")
-            if (userImageId != null) {
-                content.setUserImageId(userImageId as Id)
-            }
-        }
-        if (savedInstanceState != null) {
-            // toggleRotation flips the state rather than setting it, so it is called once, and
-            // only when the saved flag is true.
-            if(savedInstanceState.getBoolean("rotated", false)) {
-                content.toggleRotation()
-            }
+            restoreEditorState(savedInstanceState)
         }
         // Runs on every create, with or without saved state, after any rotation has been restored.
         content.checkRotationResetButtonVisibility()
@@ -71,40 +55,52 @@
 
     fun initListeners(content: ViewCaseEditor) {
         // Done and Cancel both only close the activity; no result is set here.
-        content.onClickDone = View.OnClickListener {
+        val closeListener = View.OnClickListener {
             finish()
         }
-
-        content.onClickCancel = View.OnClickListener {
-            finish()
-        }
+        content.onClickDone = closeListener
+        content.onClickCancel = closeListener
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 8745 is handled here. Its "selection" extra is passed to
-        // setUserImageIdCropCenter, and any other code goes to super.
-        if (requestCode == 8745) {
-            if (resultCode == RESULT_OK) {
-                val selectedUserImageId =
-                    data?.getSerializableExtra("selection") as Id
-                content.setUserImageIdCropCenter(selectedUserImageId)
-            }
+        // Only the image selection is handled here, any other request code goes to super.
+        if (requestCode != KRequestImageSelection) {
+            super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        super.onActivityResult(requestCode, resultCode, data)
+
+        if (resultCode == RESULT_OK) {
+            val selectedUserImageId = data?.getSerializableExtra(KExtraSelection) as Id
+            content.setUserImageIdCropCenter(selectedUserImageId)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The nine floats form the 3×3 image matrix, which onCreate hands back through
+        // The nine floats form the 3×3 image matrix, which restoreEditorState hands back through
         // setMatrixPoints.
         val array = FloatArray(9)
         content.getUserImageMatrix().getValues(array)
-        outState.putFloatArray("matrix_points", array)
+        outState.putFloatArray(KStateMatrixPoints, array)
 
-        outState.putSerializable("image_id", content.getUserImageId())
-        outState.putBoolean("rotated", content.isMaskRotated())
+        outState.putSerializable(KStateImageId, content.getUserImageId())
+        outState.putBoolean(KStateRotated, content.isMaskRotated())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called by onCreate once the project is set. The order
+     * matrix, image id, rotation has to be kept.
+     */
+    private fun restoreEditorState(savedState: Bundle) {
+        savedState.getFloatArray(KStateMatrixPoints)?.let { content.setMatrixPoints(it) }
+        savedState.getSerializable(KStateImageId)?.let { content.setUserImageId(it as Id) }
+
+        // toggleRotation flips the state rather than setting it, so it is called once, and
+        // only when the saved flag is true.
+        if (savedState.getBoolean(KStateRotated, false)) {
+            content.toggleRotation()
+        }
     }
 
     override fun onDestroy() {
@@ -118,6 +114,20 @@
          * The one key shared by makeStartIntent and the read in onCreate.
          */
         private val KContentModel = "model"
+
+        /**
+         * The saved state keys, written by onSaveInstanceState and read by restoreEditorState.
+         */
+        private val KStateMatrixPoints = "matrix_points"
+        private val KStateImageId = "image_id"
+        private val KStateRotated = "rotated"
+
+        /**
+         * The request code of the image selection and the extra that holds the selected image id.
+         * Both have to agree with the code that starts the selection and returns its result.
+         */
+        private val KRequestImageSelection = 8745
+        private val KExtraSelection = "selection"
 
         private fun makeStartIntent(context: Context, projectExisting: CaseStateProjectExisting): Intent {
             val startIntent = Intent(context.applicationContext, ActivityCaseEditor::class.java)
